The self-measuring grid sizes each row from its first item only, assuming every cell in the row matches it. When items in a row differ, say a longer label that wraps to an extra line further along the row, the grid comes out too short along its scroll axis and the taller or wider cells get clipped. I want an opt-in setting that makes the grid size each row from its largest item. It should be off by default so the existing featured-category grid keeps its current size and cost, and changing it should trigger a new layout.

Today onMeasure works out the number of rows by rounding count over spanCount up, then calls measureItem once per row at position i * spanCount. In a vertical grid it adds that item's height to the total and, for the first row, takes its width times spanCount; a horizontal grid does the same with the axes swapped. The comment beside the call says it outright: every cell is taken to match its row's first item. That assumption is the whole weakness. Any item after the first in a row that is larger than the first is never looked at, so the total along the scroll axis undercounts, and whatever sits outside the RecyclerView's bounds gets cut off.

The fix I want is a per-instance option that measures all items in each row and keeps the largest width and the largest height as the row's cell size. I keep it off by default because measuring every item costs spanCount times as many getViewForPosition and measure calls, and the one caller I know of builds the manager with four spans for a category grid that presumably has uniform cells; it should see no change at all.

To make "off" truly identical, I do not start the row from zero and take Math.max over every item. Instead the first item is measured exactly as now and its two values seed cellWidth and cellHeight; only when the option is on does a second loop walk positions first + 1 up to Math.min(first + spanCount, count) and widen the cell with Math.max. Seeding from the first item keeps results the same even in odd cases such as negative margins, where a zero start would have changed them. The Math.min bound matters for the last row: with 6 items over 4 spans the second row holds positions 4 and 5 only, and the loop must not ask the recycler for 6 or 7.

I considered instead giving the cross axis the largest cell of the whole grid rather than of the first row, but that widens the change beyond its purpose. The cross-axis size is still taken from row 0 only, just from its largest cell rather than its first. The measure spec passed to measureItem stays as it is now, built from i with UNSPECIFIED mode; I hoist it into a local so every item of a row gets the same spec the first item gets today.

The option is exposed as a setter and a getter. The setter compares against the current value and calls requestLayout only on a real change, since a different measuring rule means the last measured size is stale. The field sits with the new methods and defaults to false.

A worked example: vertical, four spans, six items. Items 0 to 3 are 60 wide and 100 tall, item 4 is 60 by 80 and item 5 is 60 by 140. Rows is 6 / 4 + 1 = 2. Under the present lines the height is 100 + 80 = 180 and the width 60 * 4 = 240, so item 5 loses 60 pixels. With the option on, row 1 measures positions 4 and 5, the cell height becomes 140, and the height is 100 + 140 = 240 with the width still 240. With the option off the result stays 180 by 240.

Measurement failures behave as before: if getViewForPosition throws, measureItem leaves measuredSize holding the previous item's values, and with the option on that previous item is the neighbour in the same row, so Math.max simply sees the same size twice. The EXACTLY overrides after the loop are untouched, so a fixed parent spec still replaces whatever the rows add up to. The header comment and the two comments in the loop that describe first-item-only measuring need to mention the option.

A test should pin down that a grid with the option off reports the same size as now for rows of unequal items, that turning it on picks up a larger non-first item along both axes, that a short last row measures only the items it holds, and that setting the same value twice does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that measures its own size from its items, so its total size can be worked
  * out from the rows it contains. onMeasure counts the rows, measures the first item of each row
- * through measureItem, and combines those sizes with the span count. An EXACTLY measure spec from
- * the parent replaces the computed size.
+ * through measureItem (or every item of the row, keeping the largest, when whole-row measuring is
+ * turned on), and combines those sizes with the span count. An EXACTLY measure spec from the parent
+ * replaces the computed size.
  */
 package com.evvifen.student.views;
 
@@ -37,6 +38,26 @@
         this.spanCount = getSpanCount();
     }
 
+    /**
+     * When true, onMeasure measures every item in a row and uses the largest width and height as
+     * the row's cell size, instead of measuring only the first item. Off by default.
+     */
+    private boolean measureWholeRow = false;
+
+    /**
+     * Turns whole-row measuring on or off. Requests a new layout when the value changes.
+     */
+    public void setMeasureWholeRow(boolean measureWholeRow) {
+        if (this.measureWholeRow != measureWholeRow) {
+            this.measureWholeRow = measureWholeRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureWholeRow() {
+        return measureWholeRow;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -53,21 +74,37 @@
         int rows = count / spanCount + ((count % spanCount) > 0 ? 1 : 0);
 
         for (int i = 0; i < rows; i++) {
-            // Only the first item of each row is measured, at positions 0, 3 and 6 when there are
-            // 3 spans, and every cell is taken to match its row's first item.
-            measureItem(recycler, i * spanCount, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            // By default only the first item of each row is measured, at positions 0, 3 and 6 when
+            // there are 3 spans, and every cell is taken to match its row's first item.
+            int first = i * spanCount;
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureItem(recycler, first, itemSpec, itemSpec, measuredSize);
+            int cellWidth = measuredSize[0];
+            int cellHeight = measuredSize[1];
 
-            // Horizontal grids add up widths and take the first cell's height times the span count.
-            // Vertical grids add up heights and take the first cell's width times the span count.
+            // With whole-row measuring on, the rest of the row is measured too and the largest
+            // width and height become the row's cell size. A short last row stops at count.
+            if (measureWholeRow) {
+                int end = Math.min(first + spanCount, count);
+                for (int position = first + 1; position < end; position++) {
+                    measureItem(recycler, position, itemSpec, itemSpec, measuredSize);
+                    cellWidth = Math.max(cellWidth, measuredSize[0]);
+                    cellHeight = Math.max(cellHeight, measuredSize[1]);
+                }
+            }
+
+            // Horizontal grids add up widths and take the first row's cell height times the span
+            // count. Vertical grids add up heights and take the first row's cell width times the
+            // span count.
             if (getOrientation() == HORIZONTAL) {
-                width += measuredSize[0];
+                width += cellWidth;
                 if (i == 0) {
-                    height = measuredSize[1] * spanCount;
+                    height = cellHeight * spanCount;
                 }
             } else {
-                height += measuredSize[1];
+                height += cellHeight;
                 if (i == 0) {
-                    width = measuredSize[0] * spanCount;
+                    width = cellWidth * spanCount;
                 }
             }
         }
